The download helper can start, pause and cancel a download, but it cannot pick a paused one up again. After stopDown the stored record stays marked as paused. The only way back is startDown with a caller-built FileInfo. When that record comes from setNewFileInfo, it replaces the stored record and resets its progress and length to zero.

Callers need to resume a download from just its resource id, continuing from the stored record as it stands. Screens that list many downloads also need to pause or resume several ids in one call.

Today the class has three entry points that drive the engine. startDown takes a FileInfo from the caller, builds the target path, marks the record with code 1, deletes any stored record for the id and inserts the one it was given. It then binds the shared DownListener and creates a task unless one is already running for the id. stopDown finds the running task, stores code 2 on its tagged record through FileInfo.updateFileInfo and asks the engine to pause. cancelDown deletes a record and pauses any running task.

The gap is the step after a pause. Nothing here takes a resource id and continues. The natural call is startDown, but it always treats its argument as the new truth. findSQLFileInfo is used only to decide whether to delete, and then the caller's object is inserted. A caller that rebuilds the FileInfo with setNewFileInfo hands in progress 0, length 0 and code 5, which startDown changes to 1. The stored record, with whatever progress and length the listener saved, is thrown away.

A concrete case: DOWNLOAD_URL is "/sdcard/dl/" and record "r1" has real name "a.pdf". After stopDown(ctx, "r1") the stored record has code 2. With the present lines, resuming means startDown(ctx, setNewFileInfo(...)). The stored record is deleted and a fresh one with progress 0 is inserted, then a task for "/sdcard/dl/a.pdf" starts. With the new lines, resumeDown(ctx, "r1") loads the stored record through findSQLFileInfo and changes only its code to 1 via FileInfo.updateFileInfo. It then starts a task for the same "/sdcard/dl/a.pdf" with that very record as the tag. Because the url and path match the earlier task, the engine can probably continue from the bytes already on disk.

I could write resume as "look up the record, then call startDown with it". That would run the stored object through deleteFileInfo and insertFileInfo. Deleting a row and inserting the object that was loaded from it is a needless round trip, and how the persistence layer treats re-inserting a loaded record is something I would still have to check. stopDown already shows the right pattern for changing the state of an existing record: set the code and call FileInfo.updateFileInfo. Resume mirrors that, so pause and resume are symmetric and only the code changes.

Doing this without copying startDown means pulling its shared parts into private helpers. There are three. The first builds the target from DOWNLOAD_URL and the real name and returns it only when isInDownloadDir accepts it, otherwise null. The second creates, tags and starts the engine task with the same 2000 ms interval and 100 callback limit. The third fetches the shared DownListener and hands it the static downloadListener. startDown then calls them in its existing order: path check, code 1, delete and insert, listener binding, reuse of a running task, then a new task. Its results for every input stay as they are. The path check itself is not touched, only called from the helper, so resume gets the same refusal of targets outside the download directory.

stopDown and cancelDown each repeat the two lines that bind the listener, and resume needs them too. Routing all of them through the one binding helper keeps the promise in the header comment, that every call hands the static downloadListener to the shared DownListener, true in a single place. The comment on the downloadListener field names start, stop and cancel calls, so it has to mention resume as well.

The record codes appear only as literals today: 5 in setNewFileInfo, 1 in startDown and 2 in stopDown. Resume writes 1 again, so named private constants with those same values make it obvious that resume writes the same "started" state as startDown. The stored values do not change, so saved records and anything reading them stay compatible. The comment in setNewFileInfo that says startDown changes 5 to 1 must now also name resumeDown.

Single resume works like this. If no stored record exists, it returns null, since an id alone cannot produce a url or a file name. If a task is already running for the id, that task comes back untouched, matching startDown's reuse rule and avoiding a second engine task for the same file. If the stored real name resolves outside the download directory, it returns null and the record is left as it was. Otherwise the code becomes 1, the record is updated and the new task is returned.

I do not filter records by their current code. The class only ever writes codes and never reads them back, and the listener probably owns the finished and failed states. So which ids to resume is left to the caller, who learns the states from the listener's broadcasts. Resuming a record that is already complete just starts a task for a file the engine probably already knows to be done. That is no worse than calling startDown for it today.

The bulk forms take a list of ids and apply the single call to each in list order. They collect the non-null tasks into a new ArrayList, which needs the import. A null or empty list gives an empty list back, never null, so a screen can iterate the result without a check. A repeated id in the input resolves to the same running task the second time, so that task appears twice in the result. I accept this rather than silently deduplicating. For pause, an id with no running task gives no task and its record is left alone, exactly as the single stopDown behaves.

Existing callers are unaffected. startDown, stopDown, cancelDown, setNewFileInfo and findSQLFileInfo keep their signatures, return values and side effects. The new methods are overloads by parameter type or carry a new name, so no existing call can resolve to a different method. The class header comment gains a sentence about resume and the list forms, because it describes the full set of operations.

Tests should pin down several behaviours. After stopDown followed by resumeDown for the same id, exactly one record remains, its code is 1, and its progress and length match the values before the resume. resumeDown for an id with no record returns null and inserts nothing. resumeDown while a task is running returns that same task and starts no second one. A stored real name containing "../" that escapes DOWNLOAD_URL makes resumeDown return null and leaves the stored code unchanged.

For the bulk forms, a test should check that the result follows input order and skips ids that produced nothing. A null list should give an empty result. startDown should still delete the old record and insert the caller's fresh one, so the new path does not leak into the old one.

@@ -4,7 +4,9 @@
  * call fetches the shared DownListener with the application context and hands it the static
  * downloadListener, so that field must be set beforehand for the callbacks to reach it. startDown
  * refuses targets resolving outside the download directory, replaces any stored record, and reuses
- * a running task for the same resource id instead of starting another.
+ * a running task for the same resource id instead of starting another. resumeDown continues from
+ * the stored record of an id, keeping its saved progress, and the list forms of resumeDown and
+ * stopDown act on several ids at once.
  */
 package com.almevel.base.downfile;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -28,10 +31,17 @@
 public class DownLoadUtil {
 
 	/**
-	 * Copied into the shared DownListener on every start, stop and cancel call, replacing whatever
-	 * it held.
+	 * Copied into the shared DownListener on every start, resume, stop and cancel call, replacing
+	 * whatever it held.
 	 */
 	public static DownListener.DownloadListener downloadListener;
+
+	/** Record state while a task is running or about to run. */
+	private static final int CODE_STARTED = 1;
+	/** Record state after a pause request. */
+	private static final int CODE_PAUSED = 2;
+	/** Record state of a record built but not yet started. */
+	private static final int CODE_NEW = 5;
 
 	/***
 	 * 初始化下载信息
@@ -48,8 +58,8 @@
 		fileInfo.setFileType(dataBean.getFileType());
 		fileInfo.setSubjectName(subjectName);
 		fileInfo.setDirName(dirName);
-		// Code 5 marks a record built but not yet started; startDown changes it to 1.
-		fileInfo.setFinishedCode(5);
+		// Code 5 marks a record built but not yet started; startDown or resumeDown changes it to 1.
+		fileInfo.setFinishedCode(CODE_NEW);
 		fileInfo.setFinishedTime(DateUtil.getNowTime());
 		return fileInfo;
 	}
@@ -66,25 +76,51 @@
 		if (fileInfo == null) {
 			return null;
 		}
+		String fileDest = resolveDest(fileInfo);
+		if (fileDest == null) {
+			return null;
+		}
+		fileInfo.setFinishedCode(CODE_STARTED);
+		// Any stored record for this id is deleted and the fresh one inserted, so at most one
+		// record per id comes from this path.
+		if (findSQLFileInfo(fileInfo.getResId()) != null) {
+			FileInfo.deleteFileInfo(fileInfo);
+		}
+		FileInfo.insertFileInfo(fileInfo);
+		DownListener downListener = bindListener(context);
+		//如果存在任务,直接返回当前任务
+		if (downListener.getTask(fileInfo.getResId()) != null){
+			return downListener.getTask(fileInfo.getResId());
+		}
+		return launch(downListener, fileInfo, fileDest);
+	}
+
+	/**
+	 * Fetches the shared DownListener and hands it the static downloadListener.
+	 */
+	private static DownListener bindListener(Context context) {
+		DownListener downListener = DownListener.getInstence(context.getApplicationContext());
+		downListener.setDownloadListener(downloadListener);
+		return downListener;
+	}
+
+	/**
+	 * @return 文件路径, or null when it resolves outside the download directory
+	 */
+	private static String resolveDest(FileInfo fileInfo) {
 		// The real file name is appended to DOWNLOAD_URL as given, so names holding path segments
 		// such as "../" are caught by the check below.
 		String fileDest = DownLoadService.DOWNLOAD_URL + fileInfo.getRealName();// 文件路径
 		if (!isInDownloadDir(fileDest)) {
 			return null;
 		}
-		fileInfo.setFinishedCode(1);
-		// Any stored record for this id is deleted and the fresh one inserted, so at most one
-		// record per id comes from this path.
-		if (findSQLFileInfo(fileInfo.getResId()) != null) {
-			FileInfo.deleteFileInfo(fileInfo);
-		}
-		FileInfo.insertFileInfo(fileInfo);
-		DownListener downListener = DownListener.getInstence(context.getApplicationContext());
-		downListener.setDownloadListener(downloadListener);
-		//如果存在任务,直接返回当前任务
-		if (downListener.getTask(fileInfo.getResId()) != null){
-			return downListener.getTask(fileInfo.getResId());
-		}
+		return fileDest;
+	}
+
+	/**
+	 * Creates, tags and starts the engine task for a record whose target is already checked.
+	 */
+	private static BaseDownloadTask launch(DownListener downListener, FileInfo fileInfo, String fileDest) {
 		// Progress callbacks come at least 2000 ms apart and at most 100 times per task.
 		BaseDownloadTask task = FileDownloader.getImpl().create(fileInfo.getUrl())
 				.setCallbackProgressMinInterval(2000)
@@ -126,26 +162,42 @@
 	 * @fun 停止下载
      */
 	public static BaseDownloadTask stopDown(Context context, final String resId) {
-		DownListener downListener = DownListener.getInstence(context.getApplicationContext());
-		downListener.setDownloadListener(downloadListener);
+		DownListener downListener = bindListener(context);
 		BaseDownloadTask task = downListener.getTask(resId);
 		if (task != null) {
 			FileInfo newFileInfo = (FileInfo) task.getTag();
 			// Code 2 is stored before the pause request; the paused callback later stores it again
 			// and broadcasts it.
-			newFileInfo.setFinishedCode(2);
+			newFileInfo.setFinishedCode(CODE_PAUSED);
 			FileInfo.updateFileInfo(newFileInfo);
 			FileDownloader.getImpl().pause(task.getId());
 		}
 		return task;
+	}
+
+	/**
+	 * @fun 批量停止下载
+	 * @return the paused tasks in the order of resIds; ids without a running task are skipped
+	 */
+	public static List<BaseDownloadTask> stopDown(Context context, List<String> resIds) {
+		List<BaseDownloadTask> tasks = new ArrayList<BaseDownloadTask>();
+		if (resIds == null) {
+			return tasks;
+		}
+		for (String resId : resIds) {
+			BaseDownloadTask task = stopDown(context, resId);
+			if (task != null) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
 	}
 
 	/**
 	 * @fun 取消下载
      */
 	public static BaseDownloadTask cancelDown(Context context, FileInfo fileInfo) {
-		DownListener downListener = DownListener.getInstence(context.getApplicationContext());
-		downListener.setDownloadListener(downloadListener);
+		DownListener downListener = bindListener(context);
 		// With a running task its tagged record is deleted and the task paused; otherwise the
 		// caller's record is deleted.
 		BaseDownloadTask task = downListener.getTask(fileInfo.getResId());
@@ -160,6 +212,52 @@
 	}
 
 	/**
+	 * @fun 继续下载
+	 * Restarts the stored record of resId as it stands, keeping its saved progress and length, and
+	 * only changes its code to 1.
+	 * @return the running or new task; null when no record is stored or its target lies outside
+	 *         the download directory
+	 */
+	public static BaseDownloadTask resumeDown(Context context, String resId) {
+		FileInfo fileInfo = findSQLFileInfo(resId);
+		if (fileInfo == null) {
+			return null;
+		}
+		DownListener downListener = bindListener(context);
+		//如果存在任务,直接返回当前任务
+		BaseDownloadTask running = downListener.getTask(fileInfo.getResId());
+		if (running != null) {
+			return running;
+		}
+		String fileDest = resolveDest(fileInfo);
+		if (fileDest == null) {
+			return null;
+		}
+		// The stored record is updated in place, as stopDown does, instead of being replaced.
+		fileInfo.setFinishedCode(CODE_STARTED);
+		FileInfo.updateFileInfo(fileInfo);
+		return launch(downListener, fileInfo, fileDest);
+	}
+
+	/**
+	 * @fun 批量继续下载
+	 * @return the tasks in the order of resIds; ids that give no task are skipped
+	 */
+	public static List<BaseDownloadTask> resumeDown(Context context, List<String> resIds) {
+		List<BaseDownloadTask> tasks = new ArrayList<BaseDownloadTask>();
+		if (resIds == null) {
+			return tasks;
+		}
+		for (String resId : resIds) {
+			BaseDownloadTask task = resumeDown(context, resId);
+			if (task != null) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+
+	/**
 	 * @fun 查找数据库中对应的文件信息
 	 * @return 不存在返回null
 	 */
